Code that builds this bank transfer request (28396) has no way to find out which of its seven transfer fields are still empty before the packet goes out. Each setter writes its value and forgets it, and if there is no dataset it returns silently, so a forgotten password or amount goes unnoticed. Callers should be able to ask the request which transfer fields have no value yet, with null and the empty string counting as no value. The request must not decide which fields are mandatory. What the setters write must stay exactly as it is.

The packet carries one bank transfer as seven string columns: bank_no, bank_password, fund_password, futures_account, money_type, occur_balance and transfer_direction. Each has its own setter, and each setter does the same four things. It returns if mBizDataset is null, adds the column, appends a row if the row count is 0, and writes the string. Nothing remembers that the write happened, so once a form has been copied into the request, the request cannot say how complete it is.

Two situations make that a real gap. The first is a setter that is never called, or is called with an empty string because an input box was blank. The second is the early return: with a null mBizDataset the setter simply comes back, and the caller has no sign that the value went nowhere. In both cases the caller has to keep its own parallel record of what it supplied, and that record knows nothing about the early return.

The obvious way to answer the question is to read the columns back from mBizDataset. I decide against that because the answer would rest on what the dataset returns for a column that was never added. It could be null, an empty string or an exception, and that would still have to be checked. The setters already know everything needed at the moment they write, so I keep the record there.

The record is a set of column names that starts with all seven and shrinks as values arrive. Starting full is the useful direction: a new request reports everything as outstanding without any extra step, and a setter that returns early leaves its column in the set without special handling. I call it mUnsetFields, and I use a TreeSet so the result comes out in a predictable alphabetical order however often fields are filled and cleared.

Recording has to happen in all seven setters, and this is where their present shape gets in the way. Each repeats the whole write sequence and spells its column name twice. Adding the bookkeeping to each copy would mean seven more conditionals and up to four mentions of each name, and a slip in any one of them would make the report wrong for just that field. So I let the seven setters share one private writer, writeTransferField, which takes the column and the value, and each setter becomes a single call.

The writer keeps the sequence the setters have now: null guard, addColumn, row check, appendRow when the count is 0, updateString. The bookkeeping comes last. That order matters, because if updateString or anything before it throws, the set is untouched and does not claim a value that was never written. Calls on the dataset happen in the same order with the same arguments, so the content of the request does not change.

What counts as no value needs a clear rule. I treat null and the empty string as unset and anything else as set. A null or empty value is still passed to updateString exactly as today; only the report treats it as missing. Clearing therefore works in both directions: if a user fills in an amount and then erases it, the writer puts occur_balance back in the set. A string of spaces counts as a value, since trimming would be a judgement about content that these setters do not make anywhere.

For the same reason I leave the amount alone. The comment on setOccurBalance says the amount travels as a string and that no numeric check happens there, and that stays true. An amount of "0" or "abc" is reported as filled in. The new question is only whether something was supplied, not whether it is sensible, and mixing the two would make the answer harder to rely on.

I also do not want the request to rule on which fields are mandatory. It is probable that the passwords needed depend on the bank and on the direction of the transfer, but nothing in these setters says so, and a fixed rule here could block a transfer that is perfectly valid. The public method listUnsetTransferFields therefore just returns names, and the caller compares them with what its own case requires. Nothing is thrown and nothing is held back from sending.

Take a request whose dataset exists, with setBankNo("1002") and setOccurBalance("500.00") called and nothing else. Today those two columns hold their strings in the row, and there is no call that says what is left. With the change the same two strings land in the same columns, and the listing gives bank_password, fund_password, futures_account, money_type and transfer_direction. After setOccurBalance("") the column is written with the empty string, as now, and occur_balance appears in the listing again between money_type and transfer_direction.

The other telling example is a null mBizDataset. At present setBankNo("1002") returns at the guard and looks the same to the caller as a successful write. In the shared writer the guard still returns at the same point, before the set is touched, so the listing keeps all seven names, bank_no included. That is the honest answer, because the value is not in the request.

The method hands out a fresh TreeSet rather than the internal one. A caller will plausibly want to remove the names it regards as optional and check whether anything remains, and doing that on the live set would corrupt the record for later questions. The copy is at most seven short strings, so the cost is of no concern.

There is one limit that the method's comment has to state. The record covers values given through these setters on this instance. An instance built from received bytes starts with all seven names outstanding, whatever columns those bytes contain, because nothing passes through the setters on that path. The same goes for any code that writes to the inherited dataset directly. The question is meant for a request being filled in, so I document this instead of trying to infer state from the data.

Tests should pin down both halves. For the report: a new request lists all seven names, each setter removes exactly its own name, null and the empty string bring it back, and altering the returned set does not affect the next answer. For the write path: after all seven setters run there is one row holding each string under its own column, which catches a column name paired with the wrong setter. The existing public setter signatures stay as they are, so code that calls them needs no adjustment.

@@ -6,6 +6,10 @@
  * defined here.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 存取管理请求包(28396)
@@ -16,6 +20,13 @@
      * Function id applied by both constructors.
      */
     public final static int FUNCTION_ID = 28396;
+
+    /**
+     * Transfer columns that have no value from the setters yet; starts with all of them.
+     */
+    private final Set<String> mUnsetFields = new TreeSet<String>(Arrays.asList(
+            "bank_no", "bank_password", "fund_password", "futures_account",
+            "money_type", "occur_balance", "transfer_direction"));
 
     /**
      * setFunctionId follows the parent constructor, so a byte-built instance ends with id 28396.
@@ -32,83 +43,54 @@
         super(FUNCTION_ID);
     }
 
+    public void setBankNo(String bankNo)
+    {
+        writeTransferField("bank_no", bankNo);
+    }
+
     /**
      * Same pattern as the other packets: null guard, create the column, create a row only if none
-     * exists, write the value.
+     * exists, write the value. Afterwards the column is noted as set, or as unset again when the
+     * value is null or empty.
      */
-    public void setBankNo(String bankNo)
+    private void writeTransferField(String column, String value)
     {
         if (mBizDataset == null)
             return;
 
-        mBizDataset.addColumn("bank_no");
+        mBizDataset.addColumn(column);
 
         if (mBizDataset.getRowCount() == 0)
         {
             mBizDataset.appendRow();
         }
 
-        mBizDataset.updateString("bank_no", bankNo);
+        mBizDataset.updateString(column, value);
+
+        if (value == null || value.length() == 0)
+            mUnsetFields.add(column);
+        else
+            mUnsetFields.remove(column);
     }
 
     public void setBankPassword(String bankPassword)
     {
-        if (mBizDataset == null)
-            return;
-
-        mBizDataset.addColumn("bank_password");
-
-        if (mBizDataset.getRowCount() == 0)
-        {
-            mBizDataset.appendRow();
-        }
-
-        mBizDataset.updateString("bank_password", bankPassword);
+        writeTransferField("bank_password", bankPassword);
     }
 
     public void setFundPassword(String fundPassword)
     {
-        if (mBizDataset == null)
-            return;
-
-        mBizDataset.addColumn("fund_password");
-
-        if (mBizDataset.getRowCount() == 0)
-        {
-            mBizDataset.appendRow();
-        }
-
-        mBizDataset.updateString("fund_password", fundPassword);
+        writeTransferField("fund_password", fundPassword);
     }
 
     public void setFuturesAccount(String futuresAccount)
     {
-        if (mBizDataset == null)
-            return;
-
-        mBizDataset.addColumn("futures_account");
-
-        if (mBizDataset.getRowCount() == 0)
-        {
-            mBizDataset.appendRow();
-        }
-
-        mBizDataset.updateString("futures_account", futuresAccount);
+        writeTransferField("futures_account", futuresAccount);
     }
 
     public void setMoneyType(String moneyType)
     {
-        if (mBizDataset == null)
-            return;
-
-        mBizDataset.addColumn("money_type");
-
-        if (mBizDataset.getRowCount() == 0)
-        {
-            mBizDataset.appendRow();
-        }
-
-        mBizDataset.updateString("money_type", moneyType);
+        writeTransferField("money_type", moneyType);
     }
 
     /**
@@ -117,32 +99,24 @@
      */
     public void setOccurBalance(String occurBalance)
     {
-        if (mBizDataset == null)
-            return;
-
-        mBizDataset.addColumn("occur_balance");
-
-        if (mBizDataset.getRowCount() == 0)
-        {
-            mBizDataset.appendRow();
-        }
-
-        mBizDataset.updateString("occur_balance", occurBalance);
+        writeTransferField("occur_balance", occurBalance);
     }
 
     public void setTransferDirection(String transferDirection)
     {
-        if (mBizDataset == null)
-            return;
+        writeTransferField("transfer_direction", transferDirection);
+    }
 
-        mBizDataset.addColumn("transfer_direction");
-
-        if (mBizDataset.getRowCount() == 0)
-        {
-            mBizDataset.appendRow();
-        }
-
-        mBizDataset.updateString("transfer_direction", transferDirection);
+    /**
+     * Names the transfer columns that the setters of this instance have not given a value; columns
+     * received through the byte constructor are not considered. Which of them a transfer really
+     * needs is up to the caller.
+     *
+     * @return a new set in alphabetical order, empty when every column has a value
+     */
+    public Set<String> listUnsetTransferFields()
+    {
+        return new TreeSet<String>(mUnsetFields);
     }
 
     /**
